The state machine tells its callback when it goes back to normal view mode (cancel) or leaves it (finish), but it keeps no record of either. Code that holds only the machine cannot ask which way it last went, or whether it has reported anything yet. It also cannot read the view mode the machine was built for, because the context fields are package-private. Callers should be able to query the last reported transition and the starting view mode from the machine itself. The existing callback notifications must still fire exactly as they do today.

Today `AbsStateMachine` has two ways of ending work. `cancel()` clears `mNextAction` and calls `onStateTransitionToNormalViewMode()` when a callback is set. `finish()` calls `onStateTransitionToNotNormalViewMode()` under the same null check. Both are fire-and-forget. The machine remembers nothing about which of the two it last reported, so anything that holds only the machine has to keep that state itself or infer it from elsewhere.

The view mode that goes with this is also out of reach. `StateMachineContext.currentViewMode` is a package-private field. The view modes that build and keep the machine, through `stateMachine` in `AbsViewMode`, live in another package. They can ask for `getId()`, but they cannot ask which view mode the machine was started for. The same factory id is used from both `ViewModeNormal` and `ViewModeToolBox`, so the id alone does not answer that.

I want two read-only queries on the base class. One returns the last transition the machine reported. The other returns the view mode from the context it was built with. Both rest on this class's own job, reporting view-mode transitions, and leave the callback interface untouched, so `AbsViewMode`, which implements `IStateTransitionCallback`, needs no change.

For the transition I use three public int constants: "none yet", "to normal" and "to not normal". The ids in this class are already plain ints (`ID_PROCESSOR_NORMAL_AND_TOOLBOX = 1`, `ID_PROCESSOR_NORMAL_AND_LOCK = 2`), and the view mode is an int in the context, so an enum would be out of step with the file. A single boolean such as "in normal mode" looked tempting, but it cannot tell a machine that has never reported from one that went back to normal. The starting state is also not known to be normal, since a toolbox view mode builds the machine too. So `TRANSITION_NONE` is 0 and is the initial value.

The record lives in a private field, `mLastTransition`, rather than a protected one next to `isAnimMoving`. Subclasses should not be able to set a transition without also telling the callback. The only writer is a small private helper, `reportTransition`, which stores the value and then calls the matching callback method. `cancel()` and `finish()` both go through it. This keeps the record and the notification from drifting apart, which two copies of the null-checked call would make easy.

Order matters in `cancel()`. The existing comment promises that the pending action is dropped before the callback runs, so the callback never sees a stale action. I keep `mNextAction = null` first. Inside the helper the field is written before the callback is invoked. A view mode reacting in `onStateTransitionToNormalViewMode()` can then already call `getLastTransition()` on the machine and get the new value rather than the old one. I extend the comment in `cancel()` to say so.

The null check on `mStateTransitionCallback` keeps its meaning: with no callback, nothing is notified, exactly as before. The one difference is that the transition is still recorded when the callback is null. That seems right, because the record describes what the machine did, not whether someone was listening.

`getStartViewMode()` returns `mContext.currentViewMode`. The context comment says the view mode is stored as given and not copied or checked, and that stays true. The getter returns the stored value unchanged and does not interpret it. A convenience `hasReportedTransition()` is simply `mLastTransition != TRANSITION_NONE`, so callers do not compare against the constant themselves.

Some examples. A freshly built machine returns 0 (`TRANSITION_NONE`) from `getLastTransition()`, and `hasReportedTransition()` is false. After `finish()` runs once, the value is 2 and the not-normal callback has fired once, as it does now. If `cancel()` follows, the value becomes 1, `mNextAction` is null, and the normal-mode callback fires once, again as now. Calling `cancel()` twice leaves the value at 1 and fires the callback twice. I deliberately do not suppress repeated notifications, because subclasses call `super.cancel()` and `super.finish()` and rely on the callback running each time.

The subclasses are the main caveat. `StateMachineNormalAndToolBox` calls `super.cancel()` from its own code, and `StateMachineNormalAndLock` calls `super.finish()`, so those paths will update the record. Each subclass also overrides one of the two methods (`cancel()` in the lock machine, `finish()` in the toolbox machine). If an override never reaches the base method, the record will not change for that path. That probably does not happen, since the overrides appear to exist to add work around the base behaviour, but it still has to be checked per subclass. The new javadoc states plainly that the value reflects what went through the base `cancel()` and `finish()`.

Nothing else in the file needs to move. `handleMotionEvent` still only returns `isAnimMoving`, and the abstract `forceShow`/`forceHide` contracts are untouched. The constructor needs no new parameter, because the record starts at the field initializer. Names other files use, the two ids, the callback interface and the context constructor, are unchanged.

A test should pin down five things. `getLastTransition()` is `TRANSITION_NONE` on a new machine. It becomes `TRANSITION_TO_NOT_NORMAL_VIEW_MODE` after `finish()` and `TRANSITION_TO_NORMAL_VIEW_MODE` after `cancel()`, and the value is already updated when read from inside the callback. The callback is invoked exactly once per call, with the same method as before. With a null callback, neither method throws and the record is still set. Finally, `getStartViewMode()` returns the int passed to the `StateMachineContext` constructor, using a minimal concrete subclass of the abstract class.

@@ -9,6 +9,19 @@
 public abstract class AbsStateMachine {
     public static final int ID_PROCESSOR_NORMAL_AND_TOOLBOX = 1;
     public static final int ID_PROCESSOR_NORMAL_AND_LOCK = 2;
+
+    /**
+     * No view mode transition has been reported by this state machine yet.
+     */
+    public static final int TRANSITION_NONE = 0;
+    /**
+     * The last reported transition went back to normal view mode (see {@link #cancel()}).
+     */
+    public static final int TRANSITION_TO_NORMAL_VIEW_MODE = 1;
+    /**
+     * The last reported transition went from normal view mode to something else (see {@link #finish()}).
+     */
+    public static final int TRANSITION_TO_NOT_NORMAL_VIEW_MODE = 2;
 
     public interface IStateTransitionCallback {
         void onStateTransitionToNormalViewMode();
@@ -29,6 +42,10 @@
     protected IStateTransitionCallback mStateTransitionCallback;
     protected IAction mNextAction = null;
     protected boolean isAnimMoving = false;
+    /**
+     * The last transition reported to {@link #mStateTransitionCallback}, one of the TRANSITION_* values.
+     */
+    private int mLastTransition = TRANSITION_NONE;
 
     public static class StateMachineContext{
         View rootView;
@@ -80,6 +97,31 @@
     public abstract boolean forceShow(IAction action);
 
     /**
+     * Get the view mode this state machine was built for.
+     * @return the view mode stored in the context at construction time, as given.
+     */
+    public int getStartViewMode() {
+        return mContext.currentViewMode;
+    }
+
+    /**
+     * Get the last view mode transition reported through the base {@link #cancel()} or {@link #finish()}.
+     * @return TRANSITION_NONE if neither has run yet, otherwise TRANSITION_TO_NORMAL_VIEW_MODE
+     * or TRANSITION_TO_NOT_NORMAL_VIEW_MODE.
+     */
+    public int getLastTransition() {
+        return mLastTransition;
+    }
+
+    /**
+     * Whether this state machine has reported any view mode transition yet.
+     * @return true once the base cancel or finish has run at least once.
+     */
+    public boolean hasReportedTransition() {
+        return mLastTransition != TRANSITION_NONE;
+    }
+
+    /**
      * Handle various touch events.
      * @param event the touch event
      * @return whether an animation is currently moving.
@@ -98,9 +140,9 @@
         // a stale action.
         mNextAction = null;
 
-        // operations that must be performed
-        if (mStateTransitionCallback != null)
-            mStateTransitionCallback.onStateTransitionToNormalViewMode();
+        // operations that must be performed; the transition is recorded before the callback runs,
+        // so the callback can already read it through getLastTransition().
+        reportTransition(TRANSITION_TO_NORMAL_VIEW_MODE);
     }
 
     /**
@@ -109,7 +151,20 @@
     protected void finish(){
         // Despite the name, finish reports a transition to the not-normal view mode; cancel
         // reports the normal one.
-        if (mStateTransitionCallback != null)
+        reportTransition(TRANSITION_TO_NOT_NORMAL_VIEW_MODE);
+    }
+
+    /**
+     * Record a view mode transition, then pass it on to the transition callback if one is set.
+     * @param transition TRANSITION_TO_NORMAL_VIEW_MODE or TRANSITION_TO_NOT_NORMAL_VIEW_MODE
+     */
+    private void reportTransition(int transition) {
+        mLastTransition = transition;
+        if (mStateTransitionCallback == null)
+            return;
+        if (transition == TRANSITION_TO_NORMAL_VIEW_MODE)
+            mStateTransitionCallback.onStateTransitionToNormalViewMode();
+        else
             mStateTransitionCallback.onStateTransitionToNotNormalViewMode();
     }
 }
